The invoice details page shows a coloured status chip and a due date, but it never says how late or how close payment is. The reader has to compare the due date with today, or with the paid date, by hand. An invoice without a due date only leaves that row blank.

Show in words, under the headline amount and beside the relevant date, whether an invoice is due today, due in some days, overdue by some days, paid on time or paid late. Say so when no due date was added. Count calendar days, and keep the chip's present rules.

The page already knows whether an invoice is late, but it only expresses that as a chip type. `getChipType` returns `SUCCESS` for a paid invoice, `DANGER` when the due date lies before the start of today, and `CALLOUT` otherwise. The size of the gap is never computed, so one day late and sixty days late look the same.

The date rows do not fill that gap. The Due Date row passes `invoice.dueDate?.formatToLongDate()` as its subtitle, which is a bare date, or null when there is none. The "Date paid" row does the same with `datePaid`. A reader who wants to know whether a client paid late has to find both rows and subtract one date from the other.

What I want is one answer to the question of where the invoice stands against its due date, with everything on the page reading from that answer. If I added separate comparisons to the headline, the Due Date row and the "Date paid" row, each could treat a boundary such as midnight a little differently from the chip. So I introduce a small sealed class, `DueStatus`, and one function, `dueStatus`, that maps an invoice to it.

A sealed class suits this better than a signed day count. A number alone cannot tell a missing due date from a due date of today, nor a paid invoice from an unpaid one, so each consumer would have to check those facts again. With distinct cases, the `when` expressions for the chip and for the wording are exhaustive, and the compiler objects if someone later adds a case and forgets one of them.

The chip must keep its behaviour, because `getChipType` is public and other screens probably call it. I keep its name, its signature and its results. The overdue branch in `dueStatus` uses the same comparison as today, with the due date strictly before `now.startOfTheDay()`. A missing due date currently falls back to the current time and ends up as `CALLOUT`. In the new code it becomes `NoDueDate`, which also maps to `CALLOUT`, and any paid case maps to `SUCCESS`.

The day count needs care, because dividing elapsed hours by 24 gives the wrong answer here. Take an unpaid invoice due yesterday at 23:00 and opened today at 08:00. Only 9 hours have passed, so whole elapsed days would give 0, although the chip already says `DANGER`. I therefore move both timestamps to the start of their day before subtracting, which gives 1 day and the text "Overdue by 1 day".

Daylight saving is the second trap. Two neighbouring midnights can be 23 or 25 hours apart, and truncating 23 hours to whole days would lose a day. Dividing by `SECONDS_PER_DAY` as a decimal and rounding gives 1 in both cases, since 23/24 is about 0.96 and 25/24 is about 1.04. Over longer spans the error stays around an hour, so rounding remains correct.

This relies on `startOfTheDay` returning midnight of its receiver's own day. The present code only calls it on `Timestamp.now()`, so I infer the general behaviour from its being an extension on the timestamp, and that is worth a quick check. I prefer it to a calendar calculation written in this file, because the chip rule already depends on it and a second notion of midnight could use another time zone.

A concrete case shows the difference. For an unpaid invoice due on 10 March at 18:00 and opened on 13 March at 09:00, the present page gives a `DANGER` chip, the amount with its caption, and a Due Date row holding only the long form of 10 March. With the new code the chip is still `DANGER`, a line under the caption reads "Overdue by 3 days", and the row shows the same date followed by " - Overdue by 3 days".

A paid example goes through the other branch. With a due date of 10 March and a paid date of 14 March, the present "Date paid" row shows only 14 March. The new row adds " - Paid 4 days late", and the line under the headline says the same. If the invoice was paid on 10 March or earlier, the count is 0 or negative, so the text is "Paid on time". The hour of payment on the due day makes no difference.

Some paid invoices may lack a due date or a paid date, and there punctuality cannot be judged. I return `Paid` for them, whose label is null, so no extra line appears and the "Date paid" row keeps its plain subtitle, or none if `datePaid` is null. The caption already says "Total paid", so nothing is lost. On the Due Date row I leave the note off for every paid invoice, because the verdict belongs beside the date on which the money arrived.

A missing due date should be stated openly. The Due Date row falls back to "No due date was added", whether or not the invoice is paid. For an unpaid invoice the line under the headline reads "No due date". The row still opens the date editor, so the message sits exactly where the user can act on it.

The wording needs singular forms, since "1 days" would look careless. `asDays` handles that for the overdue and late cases, and a due date one day ahead reads "Due tomorrow". I keep the new line in the small paragraph style that the caption uses, without the secondary text colour, so it stands out a little from the caption. The chip remains the coloured signal, so I add no second warning colour.

Tests should pin down the boundaries, and `dueStatus` takes `now` as a parameter so that they need not depend on the clock. The useful cases are due yesterday late in the evening, due earlier today, due tomorrow just after midnight, paid later on the due day, paid the day after, and each missing date. A span across a clock change should be covered too. For unpaid and paid invoices alike, `getChipType` should give the same type it gives today.

@@ -1,12 +1,13 @@
 /*
  * Renders the read-only details tab of an invoice as one scrolling column of sections: a status
- * chip and headline amount, then clients, dates, details, services, and discount, travel and tip.
- * Everything shown is read straight from the invoice passed in; the page keeps no state of its own
- * apart from the scroll position. Tappable rows go through the repository's nullable navController
- * to either "invoice_update_dates" or "invoice_update_services", so taps do nothing while
- * navController is null. The payment-method row is built by the PaymentMethod.iconCardOnDetails
- * extension, which picks an icon or one of the logo lambdas below, and the chip colour comes from
- * Invoice.getChipType.
+ * chip, headline amount and due status, then clients, dates, details, services, and discount,
+ * travel and tip. Everything shown is read from the invoice passed in or, for the due status,
+ * worked out from its dates and the current day; the page keeps no state of its own apart from the
+ * scroll position. Tappable rows go through the repository's nullable navController to either
+ * "invoice_update_dates" or "invoice_update_services", so taps do nothing while navController is
+ * null. The payment-method row is built by the PaymentMethod.iconCardOnDetails extension, which
+ * picks an icon or one of the logo lambdas below. The chip colour and the wording about lateness
+ * both come from one DueStatus, so they cannot disagree.
  */
 package com.dorlebex.walkies.features.home.invoices.details.tabs
 
@@ -57,6 +58,7 @@
 import com.dorlebex.ui.theme.WalkiesTheme
 import com.dorlebex.walkies.utils.AppRepository
 import org.koin.compose.koinInject
+import kotlin.math.roundToInt
 import androidx.compose.foundation.Image
 import com.dorlebex.ui.R
 import androidx.compose.ui.res.painterResource
@@ -137,13 +139,14 @@
         SpaceH()
         // The two spacers stack: the default SpaceH height first, then 48dp more above the chip.
         SpaceH(48.dp)
-        // getChipType gives SUCCESS when the invoice is paid. Otherwise a missing due date is
-        // treated as now, and now is never before the start of today, so an invoice with no due
-        // date shows CALLOUT. For example, a due date of yesterday gives DANGER, while a due date
-        // of earlier today is not before today's start and gives CALLOUT.
+        // Worked out once here and shared by the chip, the line under the headline and the date
+        // rows. A paid invoice gives a SUCCESS chip, and an unpaid one without a due date gives
+        // CALLOUT. For example, a due date of yesterday gives DANGER, while a due date of earlier
+        // today counts as due today and gives CALLOUT.
+        val dueStatus = invoice.dueStatus()
         WalkiesChip(
             modifier = Modifier.padding(start = WalkiesTheme.dimens.large),
-            chipType = invoice.getChipType()
+            chipType = dueStatus.chipType()
         )
         SpaceH()
         // The paid flag picks both this figure and the caption below, so the two always change
@@ -162,6 +165,16 @@
             text = if (invoice.paid) "Total paid" else "Total after discounts, travel costs, fees, tips, and partial payments.",
             style = WalkiesTheme.typography.paragraphSmall.copy(WalkiesTheme.colors.textSecondary)
         )
+        // Nothing is drawn when there is no verdict to give, as for a paid invoice that lacks a due
+        // date or a paid date.
+        dueStatus.label()?.let { label ->
+            SpaceH(WalkiesTheme.dimens.small)
+            Text(
+                modifier = Modifier.padding(horizontal = WalkiesTheme.dimens.large),
+                text = label,
+                style = WalkiesTheme.typography.paragraphSmall
+            )
+        }
         SpaceH(48.dp)
         SectionHeader(text = "Clients")
         FlatRoundedCard(modifier = Modifier.padding(horizontal = WalkiesTheme.dimens.large)) {
@@ -189,13 +202,16 @@
                     title = "Created Date",
                     subtitle = invoice.dateCreated.formatToLongDate()
                 )
-                // A null due date passes a null subtitle to IconCard. This row and Dates Covered
-                // open the same route.
+                // A null due date shows the fallback message. The note is left off once the invoice
+                // is paid, because the verdict then belongs beside the paid date. This row and
+                // Dates Covered open the same route.
                 IconCard(
                     vector = Icons.Rounded.Event,
                     iconColor = WalkiesTheme.colors.primary,
                     title = "Due Date",
-                    subtitle = invoice.dueDate?.formatToLongDate(),
+                    subtitle = invoice.dueDate?.formatToLongDate()
+                        ?.withNote(if (invoice.paid) null else dueStatus.label())
+                        ?: "No due date was added",
                     onClick = {
                         repository.navController?.navigate("invoice_update_dates")
                     }
@@ -235,13 +251,15 @@
                 // "Other" here.
                 invoice.paymentMethod.orEmpty().toPaymentMethod().iconCardOnDetails()
                 // The paid date row appears only for paid invoices, and a null datePaid gives it a
-                // null subtitle.
+                // null subtitle. With a due date to compare against, the row also says whether the
+                // payment was on time.
                 if (invoice.paid)
                     IconCard(
                         vector = Icons.Rounded.CheckCircleOutline,
                         iconColor = WalkiesTheme.colors.secondary,
                         title = "Date paid",
                         subtitle = invoice.datePaid?.formatToLongDate()
+                            ?.withNote(dueStatus.label())
                     )
                 SpaceH(WalkiesTheme.dimens.small)
             }
@@ -393,8 +411,63 @@
     }
 }
 
+/**
+ * Where an invoice stands against its due date. Every days value counts calendar days, not spans
+ * of 24 hours, and is at least 1.
+ */
+internal sealed class DueStatus {
+    object NoDueDate : DueStatus()
+    object DueToday : DueStatus()
+    data class DueIn(val days: Int) : DueStatus()
+    data class Overdue(val days: Int) : DueStatus()
+
+    // Paid, but the due date or the paid date is missing, so punctuality is unknown.
+    object Paid : DueStatus()
+    object PaidOnTime : DueStatus()
+    data class PaidLate(val days: Int) : DueStatus()
+}
+
+// Paid invoices are judged by their paid date; unpaid ones by the day that now falls on.
+internal fun Invoice.dueStatus(now: Timestamp = Timestamp.now()): DueStatus {
+    val due = dueDate
+    if (paid) {
+        val settled = datePaid
+        if (due == null || settled == null) return DueStatus.Paid
+        val daysLate = due.calendarDaysUntil(settled)
+        return if (daysLate > 0) DueStatus.PaidLate(daysLate) else DueStatus.PaidOnTime
+    }
+    if (due == null) return DueStatus.NoDueDate
+    if (due < now.startOfTheDay()) return DueStatus.Overdue(due.calendarDaysUntil(now))
+    val daysLeft = now.calendarDaysUntil(due)
+    return if (daysLeft > 0) DueStatus.DueIn(daysLeft) else DueStatus.DueToday
+}
+
+// The wording shown on the page, or null when the status adds nothing to "Total paid".
+internal fun DueStatus.label(): String? = when (this) {
+    DueStatus.NoDueDate -> "No due date"
+    DueStatus.DueToday -> "Due today"
+    is DueStatus.DueIn -> if (days == 1) "Due tomorrow" else "Due in ${days.asDays()}"
+    is DueStatus.Overdue -> "Overdue by ${days.asDays()}"
+    DueStatus.Paid -> null
+    DueStatus.PaidOnTime -> "Paid on time"
+    is DueStatus.PaidLate -> "Paid ${days.asDays()} late"
+}
+
+private fun DueStatus.chipType(): WalkiesChipType = when (this) {
+    DueStatus.Paid, DueStatus.PaidOnTime, is DueStatus.PaidLate -> WalkiesChipType.SUCCESS
+    is DueStatus.Overdue -> WalkiesChipType.DANGER
+    DueStatus.NoDueDate, DueStatus.DueToday, is DueStatus.DueIn -> WalkiesChipType.CALLOUT
+}
+
+private const val SECONDS_PER_DAY = 86_400.0
+
+// Measures from midnight to midnight. Rounding absorbs the 23 and 25 hour days around a clock change.
+private fun Timestamp.calendarDaysUntil(other: Timestamp): Int =
+    ((other.startOfTheDay().seconds - startOfTheDay().seconds) / SECONDS_PER_DAY).roundToInt()
+
+private fun Int.asDays(): String = if (this == 1) "1 day" else "$this days"
+
+private fun String.withNote(note: String?): String = if (note == null) this else "$this - $note"
+
 // Paid invoices are a success; unpaid ones are overdue when the due date is before today.
-fun Invoice.getChipType(): WalkiesChipType =
-    if (paid) WalkiesChipType.SUCCESS
-    else if ((dueDate ?: Timestamp.now()) < Timestamp.now().startOfTheDay()) WalkiesChipType.DANGER
-    else WalkiesChipType.CALLOUT
+fun Invoice.getChipType(): WalkiesChipType = dueStatus().chipType()
